A HEAD lookup is meant to give back the bare etag of a document, but it only manages that for strong etags. When the server sends a weak one, such as W/"abc", the caller gets the whole header value, marker and quotes included, so the same revision looks different depending on how it was sent. A header holding nothing but a single quote character makes the lookup throw although the document exists. Weak and strong etags with the same tag should give the same revision, and a malformed value should come back untouched. Body lookups must not change.

The successful HEAD branch reads the etag header, falls back to an empty string when it is absent, and hands the value to unquoteString. That helper asks two things, whether the string starts with a quote and whether it ends with one, and if both hold it cuts off the first and last character. For the ordinary strong form this is right: "abc" in quotes becomes abc.

A weak etag has a different shape. HTTP puts the marker W/ in front of the opening quote, so the header value is W/"abc". It ends with a quote but starts with the letter W, the first test fails, and the helper returns its argument unchanged. The caller receives W/"abc", seven characters with the quotes still inside, although the comment on lookup promises the unquoted etag. Nothing signals that anything went wrong, because the result is still an EntityFound.

This matters because the value serves as a revision, as the name lookupRevision says. A revision is useful only when compared with another one, so probably some caller holds abc and checks whether the server still has abc. Servers and proxies are allowed to turn a strong etag into a weak one, typically when they compress a response, and then an unchanged document looks changed. The document has not moved; only the spelling of its tag has.

The second fault is in the same two tests. A value made of one quote character both starts and ends with a quote, since it is the same character each time. The helper then takes substring(1 until 0), which asks for start 1 and end 0, and that throws a StringIndexOutOfBoundsException. The lookup of a document that the server has just confirmed then probably ends in an error. Such a header is malformed and rare, but a successful response should not fail over it, and the repair belongs to the same condition.

I want one function that turns an etag header value into a revision. It first removes a leading W/ if there is one, then checks that what remains is really quoted, meaning at least two characters long with a quote at both ends. If so, it returns the inside. If not, it returns the header value exactly as it came in, not the shortened one. That last point is deliberate: an unquoted W/abc is not a well-formed etag, and I would be guessing if I took its first two characters for a marker. Today it comes back as W/abc, and it should stay that way.

Working through values, W/"abc" gives W/"abc" under the present lines and abc under the new ones. The strong "abc" gives abc in both. A lone quote throws today and comes back as that lone quote afterwards. The empty string from a missing header fails the length test and stays empty, so a success without an etag is still found with an empty value. A quoted empty tag has length two, passes the test and gives an empty string, as it does now, and its weak form now gives the same.

One alternative is to strip the prefix in the HEAD branch and leave the helper mostly alone. That spreads the knowledge of what an etag looks like over two places, and the branch would still have to know whether quotes follow before dropping anything. Another is to strip every quote character and any W/ by plain replacement, but that would also alter malformed values that pass through untouched today. I also keep the marker case-sensitive, since HTTP defines it as an upper-case W.

Dropping the marker does lose something: the caller can no longer tell a weak validator from a strong one. For deciding whether a document is still at a known revision, the weak comparison that HTTP describes ignores the marker as well, so this fits. It would be wrong for byte-range requests, but a HEAD lookup that yields a revision string does not serve those.

Callers notice one thing. A revision kept from an earlier weak response, marker and quotes included, would not equal the new clean value on the first comparison. Whether any such value is kept still has to be checked; if so, the likely cost is one unnecessary refresh. The feature availability DAO calls lookup without asking for a HEAD request, so it still receives the document body. The comments on lookup and lookupRevision both speak of the unquoted etag, which is no longer the full story, so they need to describe the weak case too.

A test should pin the revision for a strong etag, a weak etag with the same tag, both empty quoted forms, a missing header, a lone quote, and the unquoted values abc and W/abc. The strong and weak pair should be asserted equal to each other, since that is the property callers depend on. A GET lookup whose body happens to be W/"abc" should return that body untouched.

@@ -17,7 +17,9 @@
      * Look up the given document ID from the given CDS endpoint while authenticated
      * using the given token, optionally restricting the result to a HEAD request.
      *
-     * A HEAD request yields the unquoted etag of the document instead of its body.
+     * A HEAD request yields the revision of the document instead of its body. The revision
+     * is the etag without its surrounding quotes and without the marker of a weak etag, so
+     * it is the same whether the etag arrives as strong or as weak.
      */
     fun lookup(context: CdsRestUriProvider,
                token: CdsAuthenticationToken,
@@ -60,9 +62,9 @@
                         r.isSuccessful -> when (isHeadRequest) {
                             true -> {
                                 // A success with no etag header still counts as found, with an
-                                // empty etag.
-                                val etag = unquoteString(r.headers.get(HEADER_ETAG) ?: "")
-                                EntityFound(etag)
+                                // empty revision.
+                                val etag = r.headers.get(HEADER_ETAG) ?: ""
+                                EntityFound(revisionFromEtag(etag))
                             }
                             false -> {
                                 // A missing body is reported as an empty string, not as an error.
@@ -88,7 +90,11 @@
     }
 
     /**
-     * Returns the unquoted etag rather than the document body.
+     * Returns the revision of the document rather than its body.
+     *
+     * The revision is taken from the etag, without quotes and without the marker of a weak
+     * etag. It is empty if the response has no etag, and an etag that is not in quotes is
+     * returned as it was sent.
      */
     fun lookupRevision(context: CdsRestUriProvider,
                        token: CdsAuthenticationToken,
@@ -100,15 +106,31 @@
         private const val HEADER_COOKIE = "Cookie"
         // OkHttp header lookup ignores case, so this also matches "ETag".
         private const val HEADER_ETAG = "etag"
+        // A weak etag is sent as W/"abc", with the marker outside the quotes. HTTP defines the
+        // marker as case-sensitive.
+        private const val WEAK_ETAG_MARKER = "W/"
 
         /**
-         * Remove surrounding quotes from the given [String], if present
+         * Get the revision from the value of an etag header, be it strong or weak.
+         *
+         * The weak marker is dropped only in front of a quoted tag. Any other value is not a
+         * well-formed etag and is returned unchanged.
          */
-        private fun unquoteString(s: String) =
-            if (s.startsWith('\"') && s.endsWith('\"'))
-                // For example, "\"abc\"" becomes "abc".
-                s.substring(1 until s.length - 1)
+        private fun revisionFromEtag(etag: String): String {
+            val tag = etag.removePrefix(WEAK_ETAG_MARKER)
+
+            return if (isQuoted(tag))
+                // For example, "\"abc\"" and "W/\"abc\"" both become "abc".
+                tag.substring(1 until tag.length - 1)
             else
-                s
+                etag
+        }
+
+        /**
+         * Whether the given [String] has both an opening and a closing quote. A lone quote
+         * character starts and ends with a quote, but cannot be both of them.
+         */
+        private fun isQuoted(s: String) =
+            s.length >= 2 && s.startsWith('\"') && s.endsWith('\"')
     }
 }
